BitMask wraps a 64-bit mask, yet most of its static helpers only work on int. Someone with a long mask can ask the wrapper whether it shares any bit with another, but not whether it holds all of them. Narrowing to int loses the high half and can turn a "contains all" test into a false yes. The per-bit reducer also does nothing for a mask whose top bit is set. Long masks should get the same testing, setting, clearing and per-bit summing over all 64 bits, while every existing call keeps its present result.

The class stores its mask as a long, and intersectsWith takes a long, so the wrapper looks ready for 64-bit flags. The static side does not follow. intersects and containsAll take two ints, and clearMask takes an int and an Integer and returns an int. A caller with a long mask has either to write the bit arithmetic out by hand or to cast first. The wrapper has a gap of its own too, since it offers a test for any shared bit but none for all of the bits.

The cast is where things go wrong. Take a mask of 0x2L and ask whether it contains 0x100000000L. It does not. Narrowed to int, the mask is 2 and the wanted bits are 0, so containsAll evaluates (2 & 0) == 0 and answers true. With a long comparison the same question is (0x2L & 0x100000000L) == 0x100000000L, which is 0 against a non-zero value, so the answer is false. The opposite error shows up with intersects: 0x100000002L and 0x100000000L share bit 32, but after narrowing it compares 2 with 0 and says no.

reduceBits has a different limit. It already takes a long, but its comment states that an x of zero or below returns 0 without any call. A long with bit 63 set is negative, so 0x8000000000000001L yields 0 and func never sees even the lowest bit. That is documented behaviour, and a caller may lean on it, for instance by using -1 as an "unset" value. I therefore leave its result alone and provide a separate full-width reducer, with a pointer to it in the existing comment.

The obvious alternative is to overload the existing names with long parameters. For reduceBits that would be harmful. DeviceQosInfo calls BitMask.reduceBits with mConnMediumTypes and a lambda whose parameter has no declared type. If a second reduceBits took a different functional interface, the compiler could not choose between the two for such a lambda, and that call would stop compiling. The class already has a convention that avoids this: isPowerOfTwoLong carries its width in its name. I follow it with intersectsLong, containsAllLong, orMaskLong, clearMaskLong and reduceBitsLong. On the wrapper I add containsAllOf, which reads naturally beside intersectsWith.

The full-width reducer takes a LongUnaryOperator instead of a Function<Long, R>. reduceBits adds only Integer results, so a function returning Long would contribute nothing, and nothing would tell the caller so. With a primitive operator every result is a long and every result counts, and no boxing is needed. I keep summing instead of combining with OR, so the two reducers agree on what reducing means. The consequence is that two bits mapped to the same value add up and carry into the next bit, so a caller translating flags needs distinct results per bit.

The loop condition becomes x != 0, and it has to terminate for negative values. x & (x - 1) clears the lowest set bit whatever the sign, so each pass removes exactly one bit and there are at most 64 passes. For 0x8000000000000001L the first pass hands over 1 and leaves Long.MIN_VALUE. On the second pass x - 1 wraps to Long.MAX_VALUE, the AND gives 0, and the operator receives Long.MIN_VALUE. With an operator that returns its argument the sum is 0x8000000000000001L, the mask itself. For 6 it passes 2 and then 4, the same order as reduceBits documents.

Sign extension is the one trap the long helpers bring with them. Java widens an int argument silently, so an int 0x80000000 handed to clearMaskLong becomes 0xFFFFFFFF80000000L and clears bits 31 to 63, not just bit 31. I cannot prevent that in the signature without making ordinary small int constants awkward to pass, so the comment at the top of the file says it outright. The same rule works in favour of ALL_BITS: it is -1 as an int and widens to -1L, so it still means every bit. I record that in its comment, and no second constant is needed.

orMaskLong and clearMaskLong take two primitive longs, although clearMask takes a boxed Integer for its mask. I see no benefit in repeating the boxing. Code holding a Long can still pass it, and a null would fail on unboxing at the call.

An empty set of wanted bits deserves a thought. containsAll with bits of 0 is true for any mask, and containsAllLong and containsAllOf keep that meaning, because zero wanted bits are trivially present. This is also why the narrowing mistake is so quiet, so I say it in the comment on containsAllLong.

Tests should concentrate on the high half: the containment and intersection examples above, setting and clearing bit 32 without disturbing bit 0, and containsAllOf when only some of the wanted bits are present. For the reducer they should pin the order of calls, the mask with bits 0 and 63 set, and zero giving no call. One more case should hold reduceBits to returning 0 for a negative x, since that is the behaviour most easily changed by accident later.

@@ -1,14 +1,18 @@
 /*
  * Bit-mask helpers: a mutable long wrapper whose add and remove set and clear bits and return this
- * for chaining, plus static int tests and a per-bit reducer.
+ * for chaining, plus static tests, bit setters and per-bit reducers. Static names ending in Long
+ * work on all 64 bits; an int passed to them is sign-extended, so 0x80000000 stands for bits 31
+ * to 63.
  */
 package util;
 
 import java.util.function.Function;
+import java.util.function.LongUnaryOperator;
 
 public class BitMask {
     /**
-     * As an int this equals -1, with every bit set.
+     * As an int this equals -1, with every bit set. Widened to long it is -1L, so it also stands
+     * for every bit of a 64-bit mask.
      */
     public static final int ALL_BITS = 0xffffffff;
 
@@ -36,11 +40,27 @@
         return (this.mask & mask) != 0;
     }
 
+    public boolean containsAllOf(long mask) {
+        return (this.mask & mask) == mask;
+    }
+
     public static boolean intersects(int mask, int bits) {
         return (mask & bits) != 0;
     }
 
+    public static boolean intersectsLong(long mask, long bits) {
+        return (mask & bits) != 0;
+    }
+
     public static boolean containsAll(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
+
+    /**
+     * Use this for bits above 31: cast to int for containsAll they become 0, which every mask
+     * contains.
+     */
+    public static boolean containsAllLong(long mask, long bits) {
         return (mask & bits) == bits;
     }
 
@@ -58,7 +78,15 @@
         return orig | mask;
     }
 
+    public static long orMaskLong(long orig, long mask) {
+        return orig | mask;
+    }
+
     public static int clearMask(int orig, Integer mask) {
+        return orig & (~mask);
+    }
+
+    public static long clearMaskLong(long orig, long mask) {
         return orig & (~mask);
     }
 
@@ -71,9 +99,24 @@
     }
 
     /**
+     * Calls func once per set bit, lowest first, with that bit alone, and returns the sum of the
+     * results. A negative x is a mask with bit 63 set; that bit is passed last, as
+     * Long.MIN_VALUE.
+     */
+    public static long reduceBitsLong(long x, LongUnaryOperator func) {
+        long sum = 0;
+        while (x != 0) {
+            long rest = x & (x - 1);
+            sum += func.applyAsLong(x & (~rest));
+            x = rest;
+        }
+        return sum;
+    }
+
+    /**
      * Calls func once per set bit, lowest first, with that bit alone; for x=6 it calls func(2)
      * then func(4) and adds only Integer results. An x of zero or below returns 0 without any
-     * call.
+     * call, so a mask with bit 63 set needs reduceBitsLong.
      */
     public static <R> int reduceBits(long x, Function<Long, R> func) {
         int sum = 0;
